The boundary wire information page shows live loop signal readings, but the only way to pass them on is to copy them by hand or take a screenshot. Someone checking a wire fault often needs to send the numbers to a colleague or support, and the values may change while they are being written down.

Let the user long-press the page's title bar to share the readings of that moment as plain text through the system share sheet: the page title, the signal strength as a percentage, then the a, f, n and g signals by name. Leave out readings that have not arrived, and open nothing if there are none.

The page is display only. As the header comment says, infoList supplies the rows, and each signal LiveData writes its text into one fixed row and notifies the adapter. In onViewCreated the toolbar gets its title and nothing else, so there is no gesture on it and no route by which a reading leaves the screen. Since the values are live, copying five of them by hand can easily mix numbers from different moments. What is needed is a snapshot taken in one go and handed to whatever app the user prefers.

I take the values from the signal LiveData rather than from the rows. Reading the rows back would mean depending on the item type behind infoList, and a row may hold some initial text before its signal has reported. The value of a LiveData is null until something has been set, which gives me a clean test for "not arrived yet". The page observes these signals while it is on screen, so their values are current when a finger is on the toolbar. All five reads happen in one pass on the main thread, so no observer can run between them.

For delivery I choose ACTION_SEND with a chooser over the clipboard. A clipboard copy needs a confirmation message on older Android versions, and that means a new string resource with translations. The share sheet is its own confirmation, and it usually offers a copy action as well. The chooser heading, the subject and the first line of the text can all reuse title_boundary_wire_information, so the feature stays within this one class. If no installed app accepts plain text, the chooser says so itself instead of startActivity throwing.

The trigger is a long press on the toolbar. A visible button would be easier to discover, but it needs an icon, a description and probably a layout change shared with other product information pages. A long press on the list would compete with scrolling and with the item views. The toolbar is the one element here that stands for the whole page, and setOnLongClickListener belongs to every View. If the toolbar turns out to have child views that take long presses themselves, the gesture would not fire over those; that is worth checking on a device.

Take a strength of 85 with a, f, n and g at 12, 7, 9 and 4. Today a long press on the title does nothing that this fragment defines. With the listener in place, the shared text is the page title, then 85 formatted through value_percent, then "a: 12", "f: 7", "n: 9" and "g: 4", each on its own line. If only the strength and the a signal have arrived, the text stops after "a: 12", with no "null" entries for the other three.

If nothing has arrived, the list of readings is empty and shareReadings returns false before it builds any intent. The listener passes that result on, so the long press stays unconsumed and the user gets no haptic tick suggesting that something happened. A reading of 0 is a real value and must be kept, which is why the filter tests for null and not for zero.

The signal names in the text are the plain letters a, f, n and g, matching the view model's properties. The strength line has no caption of its own, because I have no string for one and do not want to hard-code an English word in the shared text; the percentage format sets it apart. The captions on screen probably come from the infoList items, so the wording may differ slightly from the rows.

The existing observers and the adapter handling stay as they are. The generated members injector only injects the fragment, and since no injected field is involved it is unaffected. The header comment describes what the page does, so it should mention sharing. A test should pin down the full text with all five values, the omission of missing ones, a reading of 0 being kept, and that no activity starts when every signal is still empty.

@@ -2,11 +2,13 @@
  * Shows boundary wire readings as a list in a RecyclerView, with the values supplied by an
  * injected view model. The view model's infoList supplies the rows. Each signal LiveData writes
  * its text into one fixed row of the view model and then notifies the current adapter that this
- * row changed. The binding exists only between onCreateView and onDestroyView.
+ * row changed. A long press on the toolbar shares the readings of that moment as plain text. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.pritevo.features.mower.ui.settings.product_information.bondary_wire_information
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +62,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appToolbar.setTitle(getString(R.string.title_boundary_wire_information))
+        // The long press stays unconsumed as long as there is no reading to share.
+        binding.appToolbar.setOnLongClickListener { shareReadings() }
 
         // This local is reassigned by the infoList observer below. Every signal observer closes
         // over it, so each one notifies whichever adapter is current. Until then `?.` skips the
@@ -102,4 +106,40 @@
         })
     }
 
+    /**
+     * Offers the current readings to other apps as plain text, headed by the page title.
+     *
+     * Returns false, without opening anything, if no reading has arrived yet.
+     */
+    private fun shareReadings(): Boolean {
+        val readings = currentReadings()
+        if (readings.isEmpty()) return false
+
+        val title = getString(R.string.title_boundary_wire_information)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, (listOf(title) + readings).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * One line per reading: the signal strength first, then a, f, n and g. Signals without a value
+     * are left out.
+     */
+    private fun currentReadings(): List<String> {
+        val strength = viewModel.loopSignalStrength.value?.let {
+            getString(R.string.value_percent, it)
+        }
+        val loopSignals = listOf(
+            "a" to viewModel.aLoopSignal.value,
+            "f" to viewModel.fLoopSignal.value,
+            "n" to viewModel.nLoopSignal.value,
+            "g" to viewModel.gLoopSignal.value
+        ).mapNotNull { (name, value) -> value?.let { "$name: $it" } }
+        return listOfNotNull(strength) + loopSignals
+    }
+
 }
